The gaia rules test makes broad claims in its comments but checks only one or two sample values each. It says the flag and list conversions invert each other, that codec order does not affect the mode, that a quality counts only for LDAC, and that equality rests on the address. It never stores a device that does have a name. These rules should be pinned across every flag combination and codec type, and a named device should keep its entry and name, so that a regression in the rules behind the main and settings screens cannot slip through.

The first test states that the two conversions invert each other. It checks only that the sound quality priority list turns into 0x0F and that 0x09 turns into AAC and LDAC. Those are two points in one direction each. A mistake in how one of the other codecs is masked would pass. With four low bits there are only sixteen inputs, so I can cover them all in a loop over 0 to 0x0F instead of picking more samples.

For each flags value I check that toFlags(toList(flags)) gives flags back. The existing toList(0x30) check already says bits above the low four match nothing. So toList(flags | 0x30) must equal toList(flags), and I fold that into the same loop. As an example, 0x09 gives AAC and LDAC today. Under the loop, 0x39 must give that same list, and the list must fold back to 9. I also take each codec from toList(0x0F) on its own. I confirm that toFlags of it alone has exactly one bit set, using Integer.bitCount, and that the flag converts back to that codec alone. I iterate over toList(0x0F) rather than values() on purpose, because the enum may hold members outside the four flag bits and I do not want to assume it doesn't.

The connection mode test already says that the same codecs in another order are the same mode, but it shows this only through toList(0x0F). That list happens to be ordered differently from the priority list. A direct check is clearer: copy getPrioritySoundQuality into an ArrayList, reverse it, and expect SOUND_QUALITY. That needs a new import of java.util.ArrayList. Collections is already imported.

The comment on 0x09 says AAC with LDAC matches neither mode's list. That tells me getCodecMode compares whole sets, not containment. {AAC, LDAC} contains AAC alone and is contained in the full set, yet it yields NONE. So across all sixteen combinations exactly two should name a mode. The full set 0x0F should give SOUND_QUALITY, and the flag that toFlags gives for the AAC-only list should give CONNECTIVITY. Everything else, the empty set included, should give NONE. I work out the AAC flag with toFlags rather than writing a literal. The test then does not assume which bit AAC owns. From 0x09 it is either the lowest or the highest of the four.

For getLDACMode the present lines check one foreign pairing: AAC with LDAC_OPTIMIZED_AUDIO. The comment above it states a general rule, that a quality only counts for LDAC. I extend it to every CodecInfo.CodecType other than CODEC_TYPE_LDAC, crossed with every LDACPlaybackQuality, and expect NONE each time. I leave the LDAC row as it is: OPTIMIZED_AUDIO, BEST_EFFORT and DEFAULT are pinned already. The enum may have more qualities whose mapping I do not know, so I won't guess at them.

In the alias loop each known name loses a leading "LE-" and nothing else. Any name outside the list comes back unchanged. It follows that the alias of an alias is the alias itself. A stripped LE name is either a known name without the prefix, which keeps its text, or an unknown name, which is returned as is. Screens may well apply getAliasName to text that already went through it, so idempotence is worth pinning inside the loop, with the name as the failure message.

On equality the test compares a to b in only one direction. An equals that checks the address on one side but also the class or nickname on the other would pass one way and fail the other. Adding the reverse assertions, both for the equal pair and after b's address changes, keeps the rule symmetric. I leave hashCode alone. The test never relied on it, and the task is the address rule, not the object contract in general.

The last gap is storage. The only initWith case is a device with no name, which is stored with an empty original name. Nothing checks that a named device keeps its name, or that two devices stored one after the other get separate entries. If initWith replaced a single slot, or always wrote "", the current test would still pass for the null-name case. The second half of that would show as "" instead of the real name.

I add a separate test rather than stretching the existing one, since its name describes the unnamed case. It grants BLUETOOTH_CONNECT the same way and gets two remote devices at addresses 02:00:00:00:00:04 and 02:00:00:00:00:05. I stay clear of 02:00:00:00:00:03, which the other test uses, because DataStore is a singleton and the order of tests is not fixed. I name the devices through shadowOf(device).setName. The static shadowOf import already covers the BluetoothDevice overload, so no new import is needed.

One device takes the first known name and the other takes "Other name". After both initWith calls I retrieve each by address. Each must be non-null, carry its own original name, and the first must report its own address. They must also compare unequal, which ties back to the address rule.

Edge cases I have thought about: flags 0 gives an empty list, and that list must fold to 0 and map to NONE. The loop bound is inclusive at 0x0F, so the full set is covered exactly once. Failure messages use Integer.toHexString(flags) or the codec or type name, so a failing case says which input broke. No existing assertion is loosened or removed. Everything added is either a wider sweep of a rule a comment already states, or a new storage case beside the existing one.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +49,22 @@
         // 0x30 sets only bits above the low four, so no codec matches and the list is empty rather
         // than an error.
         assertEquals(Collections.emptyList(), A2DPOptionCodecs.Companion.toList(0x30));
+
+        // Every combination of the four low bits survives the trip to a list and back, and bits
+        // above them are dropped on the way.
+        for (int flags = 0; flags <= 0x0F; flags++)
+        {
+            List<A2DPOptionCodecs> codecs = A2DPOptionCodecs.Companion.toList(flags);
+            assertEquals(Integer.toHexString(flags), flags, A2DPOptionCodecs.Companion.toFlags(codecs));
+            assertEquals(Integer.toHexString(flags), codecs, A2DPOptionCodecs.Companion.toList(flags | 0x30));
+        }
+        // Each codec owns exactly one bit: alone it converts to a single-bit flag and back to itself.
+        for (A2DPOptionCodecs codec : A2DPOptionCodecs.Companion.toList(0x0F))
+        {
+            int flag = A2DPOptionCodecs.Companion.toFlags(Collections.singletonList(codec));
+            assertEquals(codec.name(), 1, Integer.bitCount(flag));
+            assertEquals(Collections.singletonList(codec), A2DPOptionCodecs.Companion.toList(flag));
+        }
     }
 
     @Test
@@ -59,6 +76,20 @@
         assertEquals(ConnectionMode.SOUND_QUALITY, ConnectionMode.Companion.getCodecMode(A2DPOptionCodecs.Companion.toList(0x0F)));
         // 0x09 yields AAC and LDAC, a set that matches neither mode's list, so the result is NONE.
         assertEquals(ConnectionMode.NONE, ConnectionMode.Companion.getCodecMode(A2DPOptionCodecs.Companion.toList(0x09)));
+        // Reversing the sound quality list changes only the order, so the mode stays the same.
+        List<A2DPOptionCodecs> reversed = new ArrayList<>(A2DPOptionCodecs.Companion.getPrioritySoundQuality());
+        Collections.reverse(reversed);
+        assertEquals(ConnectionMode.SOUND_QUALITY, ConnectionMode.Companion.getCodecMode(reversed));
+        // Across all combinations of the four codecs only the full set and AAC alone name a mode;
+        // every other set, the empty one included, is NONE.
+        int aacFlag = A2DPOptionCodecs.Companion.toFlags(aacOnly);
+        for (int flags = 0; flags <= 0x0F; flags++)
+        {
+            ConnectionMode expected = flags == 0x0F ? ConnectionMode.SOUND_QUALITY
+                    : flags == aacFlag ? ConnectionMode.CONNECTIVITY : ConnectionMode.NONE;
+            assertEquals(Integer.toHexString(flags), expected,
+                    ConnectionMode.Companion.getCodecMode(A2DPOptionCodecs.Companion.toList(flags)));
+        }
 
         assertEquals(ConnectionMode.SOUND_QUALITY, ConnectionMode.Companion.getLDACMode(
                 new CodecInfo(CodecInfo.CodecType.CODEC_TYPE_LDAC, CodecInfo.LDACPlaybackQuality.LDAC_OPTIMIZED_AUDIO)));
@@ -70,6 +101,19 @@
         // A quality only counts for LDAC
         assertEquals(ConnectionMode.NONE, ConnectionMode.Companion.getLDACMode(
                 new CodecInfo(CodecInfo.CodecType.CODEC_TYPE_AAC, CodecInfo.LDACPlaybackQuality.LDAC_OPTIMIZED_AUDIO)));
+        // No other codec type reaches a mode, whatever quality it carries.
+        for (CodecInfo.CodecType type : CodecInfo.CodecType.values())
+        {
+            if (type == CodecInfo.CodecType.CODEC_TYPE_LDAC)
+            {
+                continue;
+            }
+            for (CodecInfo.LDACPlaybackQuality quality : CodecInfo.LDACPlaybackQuality.values())
+            {
+                assertEquals(type + " " + quality, ConnectionMode.NONE,
+                        ConnectionMode.Companion.getLDACMode(new CodecInfo(type, quality)));
+            }
+        }
     }
 
     @Test
@@ -82,6 +126,8 @@
         {
             String alias = DeviceIdentity.Companion.getAliasName(name);
             assertEquals(name, alias, name.startsWith("LE-") ? name.substring(3) : name);
+            // Deriving the alias again from an alias changes nothing.
+            assertEquals(name, alias, DeviceIdentity.Companion.getAliasName(alias));
         }
         // The first and third known names must stay apart after the prefix is removed.
         assertNotEquals(DeviceIdentity.Companion.getAliasName(names.get(0)), DeviceIdentity.Companion.getAliasName(names.get(2)));
@@ -96,8 +142,10 @@
         b.setSetupDone(true);
         // Equality rests on the address alone: a differing nickname and setup flag do not matter.
         assertEquals(a, b);
+        assertEquals(b, a);
         b.setAddress("02:00:00:00:00:02");
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     @Test
@@ -118,4 +166,29 @@
         assertNotNull(stored);
         assertEquals("", stored.getOriginalName());
     }
+
+    @Test
+    public void aDeviceWithANameIsStoredUnderItsAddressWithThatName()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothManager bluetooth = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        String name = Constants.INSTANCE.getBT_DEVICE_NAMES().get(0);
+        BluetoothDevice named = bluetooth.getAdapter().getRemoteDevice("02:00:00:00:00:04");
+        shadowOf(named).setName(name);
+        BluetoothDevice other = bluetooth.getAdapter().getRemoteDevice("02:00:00:00:00:05");
+        shadowOf(other).setName("Other name");
+
+        // Two devices stored one after the other each keep their own entry and their own name.
+        DeviceIdentity.Companion.initWith(named);
+        DeviceIdentity.Companion.initWith(other);
+        DeviceIdentity storedNamed = DataStore.Companion.getInstance().retrieveDevice("02:00:00:00:00:04");
+        DeviceIdentity storedOther = DataStore.Companion.getInstance().retrieveDevice("02:00:00:00:00:05");
+        assertNotNull(storedNamed);
+        assertNotNull(storedOther);
+        assertEquals(name, storedNamed.getOriginalName());
+        assertEquals("Other name", storedOther.getOriginalName());
+        assertEquals("02:00:00:00:00:04", storedNamed.getAddress());
+        assertNotEquals(storedNamed, storedOther);
+    }
 }
